The ticket sale screen accepts any quantity. As long as a ticket type is chosen and enough money is paid, a single sale of dozens or hundreds of tickets starts the card-issuing thread straight away. A mistyped quantity at the counter then ties up the card reader and the progress dialog for a long batch.

Stations need to be able to set a maximum number of tickets per sale. A sale above that limit should be refused with a clear warning that states the limit, before any card is issued. When no limit is configured, selling must behave exactly as it does now.

Today `triggerModuleListener` runs two checks before it starts selling. The first refuses the sale when the quantity is zero or below, or when the ticket type is 0. The second refuses it when `sale.getPaidAmount()` is less than the amount due. The amount due is `(ticket.getTicketMoney() + ticket.getDepositAmount()) * number`. Once both checks pass, a `CardSellThread` is set up with `setTicketNumber(number)`, the dialog gets `setTotal(number)`, and the thread starts. Nothing bounds `number` from above. A quantity of 120 typed in place of 12 is accepted as long as the cashier collects the money. The thread then sits on the card reader for the whole batch.

The gap is a missing per-sale limit, and it belongs in this listener. This is the single place that decides whether a sale may begin. It already owns the other refusal rules and their warning texts. The listener is set up through setters (`setCardReader`, `setPrinter`, `setFiles`, `setSnService`), probably by whatever wiring builds the module. So a limit fits in as one more configured value with its own setter. The screen code does not have to change.

I considered putting the check into `CardSellThread` or the dialog instead. The thread would only find the problem after it has been created and started, and the dialog would already be open. A refusal there would mean cancelling half-started work. Checking in the listener keeps the existing pattern: show a warning with `MessageForm.Message` and `SWT.ICON_WARNING`, then `return` before anything is built. Nothing needs undoing.

The limit is stored in a new int field, `maxSellNumber`, with 0 meaning no limit. Leaving it at its default therefore keeps every current sale working unchanged, which matters because existing setups never call the new setter. The setter treats zero and negative values the same way and stores them as 0. This avoids a confusing state where a negative limit would refuse every sale. A matching getter lets the wiring or a test read back the effective value.

The new check goes after the "no ticket chosen" check and before the payment check. The order is deliberate. A quantity of 0 or a missing ticket type should still get the existing "请选择车票及数量。" message, not a limit message. An oversized quantity should be rejected for its size rather than with "实收金额不足。". The short-payment message would otherwise show for a large typo, because the amount due grows with the quantity and the cashier probably has not collected that much. Telling the cashier about the limit points at the real mistake.

The warning uses the same title, "售票提示信息", as the other refusals. Its text includes the configured number so the cashier knows what quantity is allowed: "单次售票数量不能超过" followed by the limit and "张。". The text is built by plain string concatenation, so no new import is needed.

Take a limit of 10, a ticket money of 300 and a deposit of 0. With a quantity of 12 and 3600 paid, the present code computes a due of 3600, passes both checks and starts selling 12 cards. With the limit in place, 12 is greater than 10, so the warning "单次售票数量不能超过10张。" appears and nothing starts. With a quantity of 10 and 3000 paid, both versions compute a due of 3000 and start the thread with 10 tickets, because the condition is a strict greater-than. Exactly the limit is allowed. With the limit left at 0, a quantity of 12 proceeds just as today.

A quantity of 12 with only 1000 paid and a limit of 10 is the interesting case. Today it yields the short-payment warning. Afterwards it yields the limit warning, since the limit check comes first. This only happens when a limit is configured, so unconfigured stations see no change in which message appears.

The `number` passed on to `setTicketNumber` and `setTotal` is not clamped to the limit. Quietly selling fewer tickets than the cashier entered, after collecting money for more, would be worse than refusing. The sale is either started with the requested count or not started at all.

The header comment and the class Javadoc both list the reasons a sale is refused. Both gain the limit so that they stay true. The inline comment about a missing quantity counting as 0 still holds, because the limit check only runs once `number` is positive.

A test should cover the following. With no limit set, a large quantity still starts the thread. With a limit of 10, a quantity of 10 starts and 11 is refused with the limit message. A quantity over the limit with a short payment shows the limit message, not the payment one. Passing 0 or a negative value to `setMaxSellNumber` makes `getMaxSellNumber` return 0 and lifts the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks a sale and starts it. triggerModuleListener reads the sale from args[0] and the
- * transaction code from args[1], and rejects the sale with a warning when no ticket is chosen or
+ * transaction code from args[1], and rejects the sale with a warning when no ticket is chosen,
+ * more tickets are asked for than the configured per-sale limit allows (when one is set), or
  * too little money is paid. Otherwise it configures a CardSellThread with the card reader,
  * printer, file dispatcher and sequence-number service given through the setters. The thread's
  * callback forwards progress, errors, info and cancel to a TicketSellProcessDialog.
@@ -26,8 +27,9 @@
 
 /**
  * Carries out a sale of the sell and exit-ticket screens ({SellInfoObservable, SellTransObservable}):
- * a sale of no ticket, or paid short of the amount due, is refused; otherwise a CardSellThread
- * issues the tickets while TicketSellProcessDialog shows its progress.
+ * a sale of no ticket, of more tickets than the per-sale limit set by {@link #setMaxSellNumber(int)},
+ * or paid short of the amount due, is refused; otherwise a CardSellThread issues the tickets while
+ * TicketSellProcessDialog shows its progress.
  */
 public class SellModuleListener implements IUserModuleListener {
 
@@ -35,6 +37,8 @@
 	private BomPrinter printer;
 	private IFileManagerDispatcher<TransRecord_t> files;
 	private ISNService snService;
+	// Largest number of tickets one sale may issue; 0 means no limit.
+	private int maxSellNumber;
 
 	public void triggerModuleListener(Object[] args) {
 		SellInfoObservable sale = (SellInfoObservable) args[0];
@@ -47,6 +51,13 @@
 		// A ticket type of 0 is treated as no ticket chosen.
 		if (number <= 0 || 0 == ticket.getTicketType()) {
 			MessageForm.Message("售票提示信息", "请选择车票及数量。", SWT.ICON_WARNING);
+			return;
+		}
+		// A quantity above the configured limit is refused before the payment is checked, so a
+		// mistyped quantity is reported as such rather than as a short payment.
+		if (maxSellNumber > 0 && number > maxSellNumber) {
+			MessageForm.Message("售票提示信息", "单次售票数量不能超过" + maxSellNumber + "张。",
+					SWT.ICON_WARNING);
 			return;
 		}
 		if (sale.getPaidAmount() < due) {
@@ -109,4 +120,19 @@
 	public void setSnService(ISNService snService) {
 		this.snService = snService;
 	}
+
+	/**
+	 * Sets the largest number of tickets a single sale may issue. A sale asking for more is
+	 * refused with a warning. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxSellNumber(int maxSellNumber) {
+		this.maxSellNumber = maxSellNumber > 0 ? maxSellNumber : 0;
+	}
+
+	/**
+	 * Returns the per-sale ticket limit, or 0 when no limit is set.
+	 */
+	public int getMaxSellNumber() {
+		return maxSellNumber;
+	}
 }
